On a short display, such as a phone in landscape or split screen, or with a large system font, the data disclosure text takes its full height first and the "I agree" and "Close" actions only get what is left. They can be squashed or disappear, and the text cannot be scrolled.

Both actions should always be fully visible and usable, with the text scrolling when it does not fit and a visible hint while some of it is still below. Short screens should spend less height on margins and actions. Tall screens should look essentially as they do today.

The outer Column holds two blocks: the disclosure text, and the actions. The text block has no modifier at all, while the actions block carries `weight(1f, false)`. A Column measures its unweighted children first and hands the weighted ones whatever remains, so the priority is the wrong way round for a consent screen. The text is served in full, and the only two controls that resolve the screen live on the leftovers.

With plenty of height nobody notices, because the leftovers exceed what the actions need. When height is scarce, the actions block is given a maximum smaller than its content, and its own children are then squeezed in reverse order: first "Close", then the spacer, then the button. Nothing scrolls, so the user has no way to bring them back.

A concrete case, taking the screen height as the height the composable gets: 360 dp tall, with text that needs 250 dp. The vertical padding of 40 dp on each side leaves 280 dp. The text takes 250 and the actions get 30. The button asks for 60 dp and is cut to 30, and both the 20 dp spacer and "Close" end up with zero height. With text needing 280 dp or more, even the button is gone.

The core of the remedy is to swap the priorities. I put the weight on the text block, with `fill = false`, and let the actions block be an ordinary child that is measured first. The text then receives the remainder as an upper bound, and `verticalScroll` lets it exceed that bound internally. Keeping `fill = false` matters: short text keeps its natural height, so `SpaceBetween` goes on distributing any spare room between the two blocks as it does now.

The obvious alternative is to make the whole outer Column scroll. That is fewer lines, but under a scroll the height is unbounded, so weights stop meaning anything, and the actions would sit below the fold exactly when space is tight. For a screen whose point is a choice, I prefer the choice to stay in view while the text moves.

Pinning the actions introduces a new problem: text cut at a clean line boundary can look complete. On a disclosure that is a poor outcome, so I want a cue while something remains below. A thin `Divider` at the top of the actions block, shown only while `textScrollState.value` is less than `textScrollState.maxValue`, is enough. At the end of the text, or when everything fits, the two are equal and the line is invisible.

I toggle the line's alpha rather than composing it conditionally. If it came and went in the layout, the room for the text would change by its thickness each time, which in turn changes `maxValue`, the very value that decides whether it is shown. A constant 1 dp avoids that feedback. Reading the scroll state inside `graphicsLayer` also means that scrolling updates the layer and does not recompose the screen on every pixel, and the initial unknown `maxValue` does not feed a composition.

Below the line I add a 20 dp spacer, so that scrolled text does not butt against the button. Together that makes the actions block 21 dp taller than before. When the screen is tall, this comes out of the empty space between the blocks, and the button and "Close" stay where they are at the bottom.

Scrolling alone still leaves a landscape phone with a tiny window of text, since a stacked button and link are costly there. Taking about 27 dp for the "Close" line, the stack needs roughly 107 dp before the new gap. Side by side, the row costs only the 60 dp of the button. So on short screens I place the two actions in a Row, with the button weighted to take the width that "Close" does not need, and halve the vertical padding to 20 dp.

Running the same 360 dp case through the new arrangement: the padding leaves 320 dp, and the actions take 1 + 20 + 60 = 81 dp. The text gets a window of 239 dp for its 250 dp, so it scrolls by 11 dp, the line is visible until the user reaches the end, and both actions have their full size. For a 700 dp screen with 400 dp of text, the inner height is 620 dp. Today the text leaves 220 dp for actions that need about 107. Afterwards the actions take about 128 and the text may use up to 492, so nothing scrolls and no line shows.

There is a narrow band where a tall screen does differ: text between roughly 492 and 513 dp in that second example fits exactly today and will scroll slightly, because of the added gap. I accept that, since the cue makes it evident. If the hosting container lets the composable wrap its height instead of filling it, the gap would appear directly under the text; the fragment's view probably fills its container, but that is worth checking on a device.

For deciding what counts as short, I use `LocalConfiguration.current.screenHeightDp` compared with 480, which is the bound Android uses for compact window heights. Wrapping everything in `BoxWithConstraints` would measure the actual space, but it adds subcomposition and another nesting level for little gain. I make the decision a defaulted last parameter, `compactHeight`, so a preview or a test can force either arrangement while a call passing just the three callbacks compiles as it does now. At exactly 480 dp the stacked arrangement stays.

Since both arrangements need the same button and the same link, I pull them out into two small private composables, `AgreeButton` and `CloseLink`. Only the button takes a modifier, because its width is the one thing that differs between the Row and the stack. Colours, the 60 dp height, font sizes and the texts carry over unchanged, and each control still reports through the same callback. The comments claiming the screen holds no state need mending, because it now remembers a scroll position. I also add a preview at 640 by 360 dp that forces the short arrangement.

The existing antivirus test looks up this fragment and takes its compose root, which keeps working because the screen is still one composition with the same visible labels. New tests should pin down that, in a container about 360 dp tall with an enlarged font, "I agree" and "Close" are both displayed at full size, that clicking each invokes only its own callback, and that the last of the text becomes reachable by scrolling. A second case with `compactHeight` false and ample height should confirm that "Close" still sits beneath the button.

@@ -3,8 +3,8 @@
  * installed apps is sent for online malware scanning. onCreateView hosts the screen in a
  * ComposeView and wires its three callbacks to navigation and preferences. Agreeing records
  * Preferences.hasAgreedToAvDisclosure and pops the back stack; closing only pops it. onViewCreated
- * then adjusts the host activity's window. The screen composable itself holds no state and does no
- * navigation, so the preview can drive it with no-op callbacks.
+ * then adjusts the host activity's window. The screen composable itself keeps no state beyond its
+ * scroll position and does no navigation, so the previews can drive it with no-op callbacks.
  */
 package com.talririx.speedyclean.ui.fragments.smartscan
 
@@ -16,21 +16,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -107,25 +113,35 @@
     }
 
     /**
-     * Holds no state: each user action is reported through one of the three callbacks, and the
-     * caller decides what happens.
+     * Keeps only the scroll position of the text: each user action is reported through one of the
+     * three callbacks, and the caller decides what happens.
+     *
+     * @param compactHeight puts the two actions side by side and narrows the vertical margins, so
+     * that a short screen keeps more room for the text.
      */
     @Composable
     fun AVDisclosureScreen(
         onPrivacyPolicyClicked: () -> Unit,
         onAgreeClicked: () -> Unit,
-        onCloseClicked: () -> Unit
+        onCloseClicked: () -> Unit,
+        compactHeight: Boolean = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     ) {
+        val textScrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 40.dp, vertical = 40.dp),
+                .padding(horizontal = 40.dp, vertical = if (compactHeight) 20.dp else 40.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
             // Heading and explanatory paragraphs, all left-aligned and sharing paragraphStyle
-            // apart from the heading.
+            // apart from the heading. They get the height that the actions leave over and scroll
+            // when they need more; fill = false keeps short text at its natural height.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -224,47 +240,77 @@
                 )
             }
 
-            // weight with fill = false lets this block take up to the remaining height without
-            // being forced to fill it.
+            // Without a weight this block is measured before the text, so the actions always get
+            // their full height.
             Column(
-                modifier = Modifier
-                    .weight(1f, false)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                Button(
-                    onClick = onAgreeClicked,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.primary_green))
-                ) {
-                    Text(
-                        text = L.t("I agree"),
-                        color = Color.White,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 16.sp
-                    )
+                // Visible only while there is more text below. It is faded rather than left out,
+                // so that showing it never changes the height available to the text.
+                Divider(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = if (textScrollState.value < textScrollState.maxValue) 1f else 0f
+                    },
+                    color = colorResource(id = R.color.secondary_content)
+                )
+
+                Spacer(modifier = Modifier.height(20.dp))
+
+                if (compactHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AgreeButton(onClick = onAgreeClicked, modifier = Modifier.weight(1f))
+                        CloseLink(onClick = onCloseClicked)
+                    }
+                } else {
+                    AgreeButton(onClick = onAgreeClicked, modifier = Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(20.dp))
+                    CloseLink(onClick = onCloseClicked)
                 }
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                // Plain underlined text made clickable acts as a secondary button for closing
-                // without agreeing.
-                Text(
-                    text = L.t("Close"),
-                    modifier = Modifier.clickable { onCloseClicked() },
-                    style = TextStyle(
-                        color = colorResource(id = R.color.primary_content),
-                        fontSize = 20.sp,
-                        textDecoration = TextDecoration.Underline
-                    )
-                )
             }
         }
+    }
+
+    /**
+     * Leaves its width to the caller, since it differs between the two arrangements.
+     */
+    @Composable
+    private fun AgreeButton(onClick: () -> Unit, modifier: Modifier) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.height(60.dp),
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.primary_green))
+        ) {
+            Text(
+                text = L.t("I agree"),
+                color = Color.White,
+                fontWeight = FontWeight.Medium,
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    /**
+     * Plain underlined text made clickable acts as a secondary button for closing without agreeing.
+     */
+    @Composable
+    private fun CloseLink(onClick: () -> Unit) {
+        Text(
+            text = L.t("Close"),
+            modifier = Modifier.clickable { onClick() },
+            style = TextStyle(
+                color = colorResource(id = R.color.primary_content),
+                fontSize = 20.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        )
     }
 
     /**
@@ -279,4 +325,23 @@
             onCloseClicked = {}
         )
     }
+
+    /**
+     * Renders the arrangement for short screens, at the size of a small phone in landscape.
+     */
+    @Preview(widthDp = 640, heightDp = 360)
+    @Composable
+    private fun CompactHeightPreview() {
+        AVDisclosureScreen(
+            onPrivacyPolicyClicked = {},
+            onAgreeClicked = {},
+            onCloseClicked = {},
+            compactHeight = true
+        )
+    }
+
+    companion object {
+        // Screens lower than this, in dp, use the side-by-side arrangement of the actions.
+        private const val COMPACT_HEIGHT_DP = 480
+    }
 }
